The WebLogic debug test only covers ADF breakpoints that already exist when the server starts in debug mode. Nothing checks what happens while the debugger is attached, although adding a breakpoint to a running server and clearing another is ordinary use. A debug target that ignored such changes would still pass.

Please cover that situation as well: a breakpoint added after the attach must reach the target, and one removed after it must leave without disturbing the others. Keep the existing check as strict as it is, and clean up the workspace as thoroughly after every case.

The present test creates an activity breakpoint and a phase breakpoint, starts the server in debug mode, and polls the JDI debug target's breakpoint list until both are in it or 120000 ms have passed. That pins down one moment only: the handover at attach. Once both breakpoints are seen, the test asserts and goes straight to cleaning up, so the attached session is never exercised.

That leaves a real hole. Suppose a target takes everything it is given at attach and then stops listening. Under the present lines its list becomes activity and phase, both contains calls return true, and the test passes. A user who then sets a phase breakpoint on the running server gets nothing, and one who clears the activity breakpoint still stops there. Neither failure can be seen today.

I want a second case that starts with the activity breakpoint alone. The first wait is for that breakpoint to show up in the target, which is the best evidence available that the debugger has attached and handed its breakpoints over. Only then do I create the phase breakpoint. Creating it straight after the start call would be ambiguous, because it could still be swept up by the attach, and the case would then repeat the existing one under another name.

After the phase breakpoint arrives, the same case removes the activity breakpoint through the breakpoint manager and waits until it is gone. The condition there is that activity is absent and phase is present. Asking for absence alone would be too weak: a list that has been emptied by a disconnect or a reset would satisfy it. Requiring the phase breakpoint to survive makes the check about one removal and not about losing everything.

With concrete lists, the removal condition gives false for activity and phase together, false for an empty list, and true for phase alone. For the target that ignores later additions, the list stays at activity alone, so the wait for both breakpoints runs its two minutes and the assertion fails with that list as its message. The message is the same aid the present assertion offers, and I keep it, since it tells the reader which breakpoints did arrive.

The second case needs the same runtime, server, project and task flow file, and the same cleanup. Copying the whole method would duplicate a long setup for a handful of new steps. Putting all the steps in one method would be shorter, but then a failure at attach would hide whether live changes work, and the name of the existing test would no longer describe it. So the preparation moves into a method that runs before each test and the finally block becomes one that runs after each test.

That move has a consequence for failure handling. The try block today begins after the server, the project and both breakpoints exist, so if creating the project or a breakpoint throws, the finally block never runs and the server stays behind. JUnit calls the after-each method even when the before-each method throws, so those leftovers are now cleaned. The price is that the server may be null there, and the whole cleanup is therefore guarded by a check for it.

The project handle is taken immediately after the server is saved, so a server that exists implies a project handle that exists, even if creating the project then fails. Deleting a project that was never created is probably harmless in the resources API. A failure between saving the runtime and saving the server still leaves the runtime in place, exactly as it does now. I accept that, because covering it would need another field and another guard for a purpose this change does not have.

The runtime is only needed in the cleanup to delete it, and the server knows which runtime it was created on. I read it from the server before deleting the server, which preserves the present order of server first, runtime second. The perspective has to be captured earlier than it is today. If it were taken last in the preparation, a failure halfway would leave it null while the cleanup tries to set it. Capturing it first means it is known whenever a server exists.

The two cases create breakpoints at different times, so the cleanup can no longer name two local variables. Each test records what it creates in a list, and the cleanup hands that list to the breakpoint manager. The activity breakpoint in the new case is by then already removed, yet it stays in the list. The manager is expected to skip breakpoints it does not have registered, so I do not add bookkeeping for it. If the removal in the test throws, the breakpoint is still in the list and still gets cleaned.

The polling loop becomes a shared method that takes the condition as a predicate over the copied list. I considered passing the expected breakpoints as arguments, but the removal step needs both presence and absence in one condition, and a predicate says that plainly at the call. The limit of 120000 ms and the interval of 200 ms stay, and every round still works on a fresh copy, because the target may alter its own list while the test looks at it.

One subtlety in that loop deserves a comment. It begins with an empty list and tests the condition before the first read, as the present loop does. A condition that only demanded absence would therefore hold at once without the target ever being asked. All the conditions I need require at least one breakpoint to be present, so none of them can pass that way, and I state the requirement next to the method so that a later case does not fall into it.

The new case costs time: it starts a second server and has up to three waits, each limited to two minutes, plus the cleanup's own wait for the server to stop. A healthy run should need far less, since each wait ends as soon as its condition holds. A failed wait ends the test at that point, so the later waits are not spent. I prefer separate limits to one shared limit, because a slow server start then does not eat into the time for the live changes.

The existing case keeps its name, its order of both breakpoints before the start, and its demand that both be in the list, so nothing it checks is loosened. What remains to be confirmed by running it is that the target follows ADF breakpoints live, probably through the platform's breakpoint listener. If it does not, the new case fails, and that is precisely the information it exists to give. The file header and the class comment also need to describe both situations, since they speak of a single sequence and of a finally block.

@@ -1,10 +1,11 @@
 /*
  * Builds a WebLogic runtime and server from a built stub server home copied into a temporary
- * folder. It sets an ADF task flow activity breakpoint and a lifecycle phase breakpoint, then
- * starts the server in debug mode. It polls the JDI debug target's breakpoint list until both
- * breakpoints appear or two minutes pass. The finally block stops the server, restores the
- * perspective the window had before the start, waits for the server to stop, and removes the
- * breakpoints, server, runtime and project it created.
+ * folder. One test sets an ADF task flow activity breakpoint and a lifecycle phase breakpoint, then
+ * starts the server in debug mode. The other starts it with the activity breakpoint alone, then
+ * adds the phase breakpoint and removes the activity one while the debugger is attached. Both poll
+ * the JDI debug target's breakpoint list until it is as expected or two minutes pass. The teardown
+ * stops the server, restores the perspective the window had before the start, waits for the server
+ * to stop, and removes the breakpoints, server, runtime and project of the test.
  */
 package oracle.eclipse.tools.adf.debugger.ui;
 
@@ -19,6 +20,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 import oracle.eclipse.tools.adf.debugger.AdfDebugModel;
@@ -41,15 +43,24 @@
 import org.eclipse.wst.server.core.IServer;
 import org.eclipse.wst.server.core.IServerWorkingCopy;
 import org.eclipse.wst.server.core.ServerCore;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
  * ADF breakpoints set before a WebLogic server is started in debug mode are installed in the debug
- * target as soon as the debugger attaches.
+ * target as soon as the debugger attaches. The target also follows those added or removed later.
  */
 @SuppressWarnings("restriction")
 class WeblogicDebugHostTest
 {
+    private IPerspectiveDescriptor perspective;
+    private IServer server;
+    private IProject project;
+    private IFile flow;
+    /** Every breakpoint the running test created, for the teardown. */
+    private final List<IBreakpoint> breakpoints = new ArrayList<>();
+
     /**
      * Binding to port 0 lets the system pick a free port. The socket closes on return, so the port
      * is only likely, not certain, to stay free.
@@ -62,9 +73,11 @@
         }
     }
 
-    @Test
-    void adfBreakpointsSetBeforeTheDebugStartAreInstalledAtAttach() throws Exception
-    {
+    @BeforeEach
+    void setUp() throws Exception
+    {
+        // The current perspective is saved first, so the teardown can restore it.
+        perspective = UiHost.ui(() -> PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getPerspective());
         // Walks up from the install location until a folder holds the stub home. The loop ends
         // only when that folder is found.
         File dir = new File(Platform.getInstallLocation().getURL().getPath());
@@ -100,37 +113,67 @@
         wls.setDomainPath(new org.eclipse.core.runtime.Path(domain.toString()));
         // A second free port, separate from the listen port, on which the debugger attaches.
         wls.setDebugPort(freePort());
-        IServer server = swc.save(true, null);
-
-        IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("adfWlsDebug");
+        server = swc.save(true, null);
+
+        project = ResourcesPlugin.getWorkspace().getRoot().getProject("adfWlsDebug");
         project.create(null);
         project.open(null);
-        IFile flow = project.getFile("orders.xml");
+        flow = project.getFile("orders.xml");
         // The task flow has id orders and a single view activity, list, which the activity
         // breakpoint below names.
         flow.create(new ByteArrayInputStream(("<adfc-config xmlns=\"http://xmlns.oracle.com/adf/controller\" version=\"1.2\">"
             + "<task-flow-definition id=\"orders\"><view id=\"list\"/></task-flow-definition></adfc-config>").getBytes(StandardCharsets.UTF_8)), true, null);
-        IBreakpoint activity = AdfDebugModel.createTaskflowActivityBreakpoint(flow, "orders", "list", true, null);
+    }
+
+    @Test
+    void adfBreakpointsSetBeforeTheDebugStartAreInstalledAtAttach() throws Exception
+    {
         // Both breakpoints exist before the server starts; that is the case under test.
-        IBreakpoint phase = AdfDebugModel.createLifecyclePhaseBreakpoint("prepareModel", true, false, true, null);
-        // The current perspective is saved so the finally block can restore it.
-        IPerspectiveDescriptor perspective = UiHost.ui(() -> PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getPerspective());
-        try
-        {
-            // Debug on the server
-            server.start(ILaunchManager.DEBUG_MODE, new NullProgressMonitor());
-            // the target takes them as the attach hands them on: awaited, on a copy of its list
-            List<IBreakpoint> installed = new ArrayList<>();
-            // Polls every 200 ms for at most 120000 ms, two minutes. Each round takes a fresh copy
-            // of the target's list.
-            for (long end = System.currentTimeMillis() + 120000; !(installed.contains(activity) && installed.contains(phase))
-                && System.currentTimeMillis() < end; Thread.sleep(200))
-                installed = new ArrayList<>(((JDIDebugTarget) server.getLaunch().getDebugTarget()).getBreakpoints());
-            // The installed list becomes the failure message, so a timeout shows which breakpoints
-            // did arrive.
-            assertTrue(installed.contains(activity) && installed.contains(phase), installed.toString());
-        }
-        finally
+        IBreakpoint activity = track(AdfDebugModel.createTaskflowActivityBreakpoint(flow, "orders", "list", true, null));
+        IBreakpoint phase = track(AdfDebugModel.createLifecyclePhaseBreakpoint("prepareModel", true, false, true, null));
+        server.start(ILaunchManager.DEBUG_MODE, new NullProgressMonitor());
+        awaitBreakpoints(installed -> installed.contains(activity) && installed.contains(phase));
+    }
+
+    @Test
+    void adfBreakpointsChangedWhileAttachedAreFollowedByTheTarget() throws Exception
+    {
+        // Once the target lists the activity breakpoint, the debugger has attached.
+        IBreakpoint activity = track(AdfDebugModel.createTaskflowActivityBreakpoint(flow, "orders", "list", true, null));
+        server.start(ILaunchManager.DEBUG_MODE, new NullProgressMonitor());
+        awaitBreakpoints(installed -> installed.contains(activity));
+        IBreakpoint phase = track(AdfDebugModel.createLifecyclePhaseBreakpoint("prepareModel", true, false, true, null));
+        awaitBreakpoints(installed -> installed.contains(activity) && installed.contains(phase));
+        // The phase breakpoint has to stay, so a list that was merely emptied does not pass.
+        DebugPlugin.getDefault().getBreakpointManager().removeBreakpoint(activity, true);
+        awaitBreakpoints(installed -> !installed.contains(activity) && installed.contains(phase));
+    }
+
+    private IBreakpoint track(IBreakpoint breakpoint)
+    {
+        breakpoints.add(breakpoint);
+        return breakpoint;
+    }
+
+    /**
+     * Polls a fresh copy of the target's list every 200 ms for at most 120000 ms, two minutes. The
+     * first check sees an empty list, so a condition must ask for at least one breakpoint.
+     */
+    private void awaitBreakpoints(Predicate<List<IBreakpoint>> expected) throws Exception
+    {
+        List<IBreakpoint> installed = new ArrayList<>();
+        for (long end = System.currentTimeMillis() + 120000; !expected.test(installed)
+            && System.currentTimeMillis() < end; Thread.sleep(200))
+            installed = new ArrayList<>(((JDIDebugTarget) server.getLaunch().getDebugTarget()).getBreakpoints());
+        // The list becomes the failure message, so a timeout shows which breakpoints did arrive.
+        assertTrue(expected.test(installed), installed.toString());
+    }
+
+    @AfterEach
+    void tearDown() throws Exception
+    {
+        // The server is null when setUp failed before creating it.
+        if (server != null)
         {
             // A forced stop can return before the server is down, which is why the wait loop
             // further on is needed.
@@ -149,8 +192,9 @@
             for (int i = 0; i < 600 && server.getServerState() != IServer.STATE_STOPPED; i++)
                 Thread.sleep(100);
             // Passing true deletes the breakpoints' markers as well.
-            DebugPlugin.getDefault().getBreakpointManager().removeBreakpoints(new IBreakpoint[] { activity, phase }, true);
-            // The server is deleted before the runtime it was created on.
+            DebugPlugin.getDefault().getBreakpointManager().removeBreakpoints(breakpoints.toArray(new IBreakpoint[0]), true);
+            // The server is deleted before the runtime it was created on, so the runtime is read first.
+            IRuntime runtime = server.getRuntime();
             server.delete();
             runtime.delete();
             project.delete(true, null);
